The SoftAP handshake with the device never finishes on its own. After the device has acknowledged the Wi-Fi information, the timer keeps re-sending it and fires the success callback again about every second until the caller stops it. If the device listens on both ports, it gets the information twice and the old-port answer decides the reported version. An error on the new-port path also skips the old port for that round. The wanted behaviour is one clean exchange: try the new protocol, fall back to the old one only if that gives no answer, then stop and report once. After `stopComm` or a restart, a round still in flight must not call back.

Today `doCommToHotspotTask` runs from a `Timer` that fires every second after a two second delay. Each round first checks whether the device is reachable. It then opens both sockets up front, one to `serverNewPort` and one to `serverPort`, using plain `new Socket(host, port)`. After that it runs the new-version exchange and then the old-version exchange inside a single try block. Whichever exchange runs last sets `result` and `isNewVersion`. When either socket connected, the round ends with a success or failure callback.

Nothing in that flow ever ends the session. A successful round does not cancel the timer, so the next round repeats the whole handshake and calls `onSoftAPCommSuccess` again. Only the caller's `stopComm` ends it. Take a device that only speaks the old protocol. Port `serverNewPort` refuses, `socket_new` is null, the old socket connects, the Wi-Fi line is sent and a reply is read. `isNewVersion` becomes false and success fires. A second later the device receives the same line again, and this repeats every round.

Opening both sockets before using either also causes problems. If both ports accept, the new-version exchange runs and stores its reply. Then the old socket, which sat connected but idle during that exchange, sends the information a second time and overwrites `result`. `isNewVersion` ends up false even though the new protocol succeeded. Because one try block wraps both paths, an exception in the new path jumps straight to the catch. The old socket is then closed without ever being used, even though it might have produced an answer.

I want a strict order. First I connect to the new port and run the new exchange. Only if that yields no reply line do I connect to the old port and run the old exchange. Each socket is opened just before it is used and closed in its own finally block. `replyFromNewVersion` records which path produced the answer, and it is copied into `isNewVersion` only when success is reported. So the reported version is the one that actually answered.

I also want sockets that cannot hang a round for long. `connectToHotspot` uses an unconnected `Socket` with `connect(new InetSocketAddress(serverIP, port), CONNECT_TIMEOUT_MS)`, so a port that never answers is bounded by three seconds instead of the system default. The read timeout keeps its old value of 60000 through `READ_TIMEOUT_MS`, and `setTcpNoDelay(true)` stays. The old code also caught `NumberFormatException`. The helper catches `IllegalArgumentException`, which covers that case and also what `InetSocketAddress` throws for bad arguments. A failed connect returns null after closing the half-made socket.

The two exchanges move into `exchangeWithNewVersion` and `exchangeWithOldVersion` and keep their wire behaviour exactly. The new one still reads up to 8 bytes of version negotiation. It still decides on the old fallback when fewer than two bytes arrive or the first bytes are below the expected values. It then sends either the literal "null" or the two version bytes followed by the Base64 payload from `encode`, calls `shutdownOutput` and reads one line. The old one still prints `sendWifiInfo`, shuts down output and reads one line. I am not touching `encode`, `decode`, the ports or the message layout, because the device firmware depends on them.

There is one small cleanup in the version read. When `read` returns -1, the old code added -1 to `readLen`, which gave -1. That still led to the old-version branch because -1 is below 2. Now `readLen` stays 0 in that case. It still takes the same branch and sends "null", so the device sees no difference.

Ending the session on success needs care, because the cancel now happens on the timer thread. I pass the running `TimerTask` into `doCommToHotspotTask`. `finishCommIfCurrent(task)` checks under the object lock that this task is still `mCommToHotspotTask` and, if so, calls `stopCommToHotspotTimer`. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed and does not wait for the running task. The success callback is then made outside the lock.

The same identity check covers `stopComm` and restarts. `stopCommToHotspotTimer` clears `mCommToHotspotTask`, so a round that is still blocked in a read when the caller stops becomes stale. When it returns, it neither reports success nor failure. The same applies after `startComm`, which stops and recreates the task. A late reply from the previous round cannot be mistaken for the new one. To make this consistent, `startComm`, `stopComm`, `startCommToHotspotTimer` and `stopCommToHotspotTimer` become synchronized, and the stale check at the top of the round skips a round that was already queued.

I considered a simpler option: keep both sockets but let a flag stop the second exchange when the first one answered. That still holds a second connection open for up to a minute for nothing. It also keeps the single try block that lets one failure skip the other path. Opening sockets lazily in order is both simpler and closer to what the existing compatibility comment describes.

Callers see the following differences. Success is reported at most once per `startComm`, and the timer is already stopped when it is. Calling `stopComm` afterwards stays harmless, because the fields are null and the method simply logs. No callback arrives after `stopComm`. Failure keeps its meaning: it fires for a round where a port connected but no reply line came back. That now includes the case where the new port connected without answering and the old port is closed. An unreachable device still produces no callback, and the timer keeps retrying as before. The reply check on `result` itself stays as it is.

Consider a device on the new protocol that also accepts on the old port. Today the old socket opens and the information is sent twice, once per protocol. `isNewVersion` is false when success fires, and this repeats every round. With the new flow the old port is never contacted and `onSoftAPCommSuccess(true)` fires once. For the old-only device, the refused new port falls through to the old exchange, and `onSoftAPCommSuccess(false)` fires once.

A test should run fake listeners on loopback for the two ports. It should check four cases. With only the old port answering, there is exactly one success with false. With the new port answering, the old port sees no connection and there is exactly one success with true. When the new port accepts but closes without a reply, the round falls back to the old port. When `stopComm` is called while a fake server delays its reply, no callback follows. It should also confirm that the bytes written on the new port match today's output for both the short-version and the full-version negotiation.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Timer;
@@ -41,6 +42,11 @@
     private Timer mCommToHotspotTimer = null;
     private TimerTask mCommToHotspotTask = null;
 
+    //建立连接的超时时间,避免在不响应的端口上长时间阻塞
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    //读取下位机应答的超时时间
+    private static final int READ_TIMEOUT_MS = 60000;
+
     private boolean bindProcessToWifiNetwork(Context ctx) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -127,15 +133,17 @@
         context = ctx;
     }
 
-    public void startComm() {
+    //重新开始时,之前仍在进行的任务失效,不会再回调
+    public synchronized void startComm() {
         stopCommToHotspotTimer();
         startCommToHotspotTimer(1000);
     }
-    public void stopComm() {
+    //停止后,仍在进行的任务不会再回调
+    public synchronized void stopComm() {
         stopCommToHotspotTimer();
     }
 
-    private void startCommToHotspotTimer(int period) {
+    private synchronized void startCommToHotspotTimer(int period) {
         if(mCommToHotspotTimer == null) {
             mCommToHotspotTimer = new Timer();
         }
@@ -143,7 +151,7 @@
             mCommToHotspotTask = new TimerTask() {
                 @Override
                 public void run() {
-                    doCommToHotspotTask();
+                    doCommToHotspotTask(this);
                 }
             };
         }
@@ -153,7 +161,7 @@
             mCommToHotspotTimer.schedule(mCommToHotspotTask, 2000, period);
         }
     }
-    private void stopCommToHotspotTimer() {
+    private synchronized void stopCommToHotspotTimer() {
         Log.d(TAG, "stopCommToHotspotTimer");
         if(mCommToHotspotTimer != null) {
             mCommToHotspotTimer.cancel();
@@ -186,127 +194,48 @@
         return false;
     }
 
-    private void doCommToHotspotTask() {
-        Socket socket = null;
-        Socket socket_new = null;
+    private void doCommToHotspotTask(TimerTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+
         String result = null;
+        boolean connected = false;
+        boolean replyFromNewVersion = true;
 
         boolean reachable = isIpReachable(serverIP, 1000);
         if(reachable) {
-            try {
-                socket_new = new Socket(serverIP, serverNewPort);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                socket = new Socket(serverIP, serverPort);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (socket_new != null || socket != null) {
-            try {
-                //下位机有新旧两个版本，需在socket端进行兼容
-                if(socket_new != null)
-                {
-                    isNewVersion = true;
-                    socket_new.setSoTimeout(60000);//设置超时时间
-                    socket_new.setTcpNoDelay(true);
-
-                    //get the input stream
-                    InputStream is = socket_new.getInputStream();
-
-                    // get the output strem
-                    final PrintWriter out = new PrintWriter(socket_new.getOutputStream(), true);
-                    //第一个包需要协商版本，然后下位机才会接受网络信息包
-                    byte[] deviceVersion_read = new byte[8];
-                    int readLen = 0;
-                    int res = is.read(deviceVersion_read, readLen, deviceVersion_read.length - readLen);
-                    if (res == -1) {//这里判断设备关闭该链接
-                        Log.d(TAG, "read=-1");
+            //下位机有新旧两个版本，需在socket端进行兼容
+            //优先使用新版本端口协商，新版本没有应答时再回退到旧版本端口
+            Socket socket_new = connectToHotspot(serverNewPort);
+            if (socket_new != null) {
+                connected = true;
+                try {
+                    result = exchangeWithNewVersion(socket_new);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeQuietly(socket_new);
+                }
+            }
+
+            if (result == null) {
+                Socket socket = connectToHotspot(serverPort);
+                if (socket != null) {
+                    connected = true;
+                    replyFromNewVersion = false;
+                    try {
+                        result = exchangeWithOldVersion(socket);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        closeQuietly(socket);
                     }
-                    readLen += res;
-                    boolean isUseOldVersion = false;
-                    //旧版本不能用认证协商版本号,新版本认证协商版本应该大于等于1.0,且长度不小于2
-                    if (readLen < 2 || deviceVersion_read[0] < 1 || deviceVersion_read[1] < 0) {
-                        isUseOldVersion = true;
-                    }
-                    if (isUseOldVersion) {
-                        out.println("null");
-                    } else {
-                        // 版本号
-                        byte[] localDeviceVersion = new byte[]{0x01, 0x00};
-
-                        byte[] raw = encode(sendWifiInfo.getBytes("UTF-8"), hotspotSsid);
-                        byte[] data_base64 = Base64.encode(raw, Base64.DEFAULT);
-
-                        byte[] sendBuf = new byte[localDeviceVersion.length + data_base64.length];
-                        System.arraycopy(localDeviceVersion, 0, sendBuf, 0, localDeviceVersion.length);
-                        System.arraycopy(data_base64, 0, sendBuf, localDeviceVersion.length, data_base64.length);
-                        String send = new String(sendBuf, "UTF-8");
-                        Log.d(TAG, "send len=" + send.length());
-                        out.println(send);
-                    }
-
-                    //输出完成没有结束符,通知下位机结束
-                    socket_new.shutdownOutput();
-                    // read content from the input stream
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    result = br.readLine();
-                    socket_new.close();
-                }
-
-                if(socket != null)
-                {
-                    isNewVersion = false;
-                    socket.setSoTimeout(60000);//设置超时时间
-                    socket.setTcpNoDelay(true);
-
-                    //get the input stream
-                    InputStream is = socket.getInputStream();
-
-                    // get the output strem
-                    final PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                    Log.d(TAG, "send wifi info");
-                    out.println(sendWifiInfo);
-
-                    //输出完成没有结束符,通知下位机结束
-                    socket.shutdownOutput();
-                    // read content from the input stream
-                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                    result = br.readLine();
-                    socket.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (socket_new != null) {
-                    try {
-                        socket_new.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        if (connected) {
 
             if(result != null)
             {
@@ -319,15 +248,120 @@
 
 
             if (result != null && result.contains("")) {
-                if (listener != null) {
-                    listener.onSoftAPCommSuccess(isNewVersion);
+                //收到应答后结束本次配网通信，停止定时重发
+                if (finishCommIfCurrent(task)) {
+                    isNewVersion = replyFromNewVersion;
+                    if (listener != null) {
+                        listener.onSoftAPCommSuccess(isNewVersion);
+                    }
                 }
             } else {
-                if (listener != null) {
+                //已被stopComm或新的startComm取代的任务不再回调
+                if (listener != null && isCurrentTask(task)) {
                     listener.onSoftAPCommFailed();
                 }
             }
         }
     }
 
+    private synchronized boolean isCurrentTask(TimerTask task) {
+        return task != null && task == mCommToHotspotTask;
+    }
+
+    //仅当任务仍是当前任务时停止定时器,返回是否由该任务结束本次通信
+    private synchronized boolean finishCommIfCurrent(TimerTask task) {
+        if (!isCurrentTask(task)) {
+            return false;
+        }
+        stopCommToHotspotTimer();
+        return true;
+    }
+
+    private Socket connectToHotspot(int port) {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(serverIP, port), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(READ_TIMEOUT_MS);//设置超时时间
+            s.setTcpNoDelay(true);
+            return s;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        closeQuietly(s);
+        return null;
+    }
+
+    private void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String exchangeWithNewVersion(Socket s) throws Exception {
+        //get the input stream
+        InputStream is = s.getInputStream();
+
+        // get the output strem
+        final PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        //第一个包需要协商版本，然后下位机才会接受网络信息包
+        byte[] deviceVersion_read = new byte[8];
+        int readLen = 0;
+        int res = is.read(deviceVersion_read, readLen, deviceVersion_read.length - readLen);
+        if (res == -1) {//这里判断设备关闭该链接
+            Log.d(TAG, "read=-1");
+        } else {
+            readLen += res;
+        }
+        boolean isUseOldVersion = false;
+        //旧版本不能用认证协商版本号,新版本认证协商版本应该大于等于1.0,且长度不小于2
+        if (readLen < 2 || deviceVersion_read[0] < 1 || deviceVersion_read[1] < 0) {
+            isUseOldVersion = true;
+        }
+        if (isUseOldVersion) {
+            out.println("null");
+        } else {
+            // 版本号
+            byte[] localDeviceVersion = new byte[]{0x01, 0x00};
+
+            byte[] raw = encode(sendWifiInfo.getBytes("UTF-8"), hotspotSsid);
+            byte[] data_base64 = Base64.encode(raw, Base64.DEFAULT);
+
+            byte[] sendBuf = new byte[localDeviceVersion.length + data_base64.length];
+            System.arraycopy(localDeviceVersion, 0, sendBuf, 0, localDeviceVersion.length);
+            System.arraycopy(data_base64, 0, sendBuf, localDeviceVersion.length, data_base64.length);
+            String send = new String(sendBuf, "UTF-8");
+            Log.d(TAG, "send len=" + send.length());
+            out.println(send);
+        }
+
+        //输出完成没有结束符,通知下位机结束
+        s.shutdownOutput();
+        // read content from the input stream
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        return br.readLine();
+    }
+
+    private String exchangeWithOldVersion(Socket s) throws Exception {
+        //get the input stream
+        InputStream is = s.getInputStream();
+
+        // get the output strem
+        final PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+        Log.d(TAG, "send wifi info");
+        out.println(sendWifiInfo);
+
+        //输出完成没有结束符,通知下位机结束
+        s.shutdownOutput();
+        // read content from the input stream
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        return br.readLine();
+    }
+
 }
